Fetching the config descriptions is a suspending call, but it holds the calling thread for the whole HTTP exchange, including the download of the response body. A caller on a UI or single-threaded dispatcher freezes everything else there until the server has answered, and a platform that forbids network access on its main thread fails the request outright. The calling thread should be free while the request is in flight. The returned list, the null on failure and the reported errors should stay as they are. Fetches started from the same thread may then overlap.

ConfigDescriptionLambda is declared suspend, which tells a caller that it can be launched from any dispatcher without blocking it. The body does not keep that promise. It calls httpClient.newCall(newRequest).execute(), which is OkHttp's blocking form, directly on whatever thread the coroutine runs on. The header comment even says that the request is executed synchronously. Nothing in that step suspends, so the coroutine machinery never gets a chance to run other work.

There is a second blocking step that is easier to miss. execute() returns once the status line and headers have arrived, and the body is still a stream at that point. The present code then calls resp.body?.bytes() in the success branch, which reads the rest from the socket, again on the caller's thread. A fix that moves only execute() elsewhere still leaves a slow download on the UI thread, so both steps have to move together.

The obvious alternative is Call.enqueue with a Callback. I decide against it because of unchecked exceptions. When an interceptor throws something other than an IOException, OkHttp's asynchronous path passes a substitute IOException to onFailure and then rethrows the original on its dispatcher thread, where it can take down an Android process. With execute(), the same exception arrives in the surrounding catch (e: Exception) and goes to ScoreApiClient.reportError. I want to keep that behaviour, so I keep execute() and change only the thread it runs on.

For the hop itself, withContext with an I/O dispatcher would be shorter, but it would make this file depend directly on kotlinx.coroutines. The standard library's suspendCoroutine together with kotlin.concurrent.thread is enough, so I use those. The price is one short-lived thread per fetch. That is acceptable if descriptions are fetched rarely, which is probably the case for configuration data. I make the thread a daemon so that a stuck request cannot keep a JVM process alive.

The new awaitConfigDescription takes the Call and returns the Response together with the bytes of its body. Inside the worker, everything is wrapped in runCatching and the outcome goes to continuation.resumeWith. This matters because an exception that escaped the worker would leave the coroutine suspended forever. With resumeWith, the exception is thrown again at the call to awaitConfigDescription, so an IOException still reaches the same catch. An Error still passes that catch, as it does today, because the catch names only Exception.

Closing the body moves into the worker as well. At present the non-2xx branch calls resp.close() after it has reported the failure. In the new code resp.body.use closes the body on every path, including a read that fails halfway, so the explicit close has nothing left to do and goes away. The closed Response is still safe to use, because isSuccessful, code and message do not depend on the body. For a non-2xx code the bytes are not read, just as now, and the second half of the pair is null. A null body on a 2xx code also gives null bytes, and the existing ByteArray(1) fallback continues to cover that case.

Take a 2xx response whose headers arrive after one second and whose body takes another second. If a coroutine on the main thread makes this call today, that thread is blocked for about two seconds, one in execute() and one in bytes(). On Android it does not even get that far: execute() throws NetworkOnMainThreadException, which ends in the catch and is reported. With the new code the main thread hands the call to the worker and is free for those two seconds. It then resumes to build respString and pass it to client.gson, so the text that Gson decodes is the same.

Now take a 503 with the message Service Unavailable. Today the else branch reports "Execute fail for", then the request URL, then ": Service Unavailable-503.", and closes the response. Under the new code respBytes is null, the same branch runs and the same text is reported. The only difference is that the body is already closed when the report is made.

Some effects deserve attention. Two fetches launched from one single-threaded dispatcher used to run strictly one after the other, and now their requests can overlap. The coroutine resumes through its own dispatcher, so decoding normally stays on the caller's thread. With an unconfined dispatcher, however, it continues on the worker. Cancelling the coroutine still does not abort the HTTP call; that is no worse than today, and I leave it alone. Whether any caller relies on the fetch blocking its thread still has to be checked.

A test should supply a fake Call through a call factory and pin down that execute() and the body read both happen on a thread other than the caller's, and that a second coroutine on the same single-threaded dispatcher makes progress while the call is held back. It should also cover a RuntimeException thrown from execute(), which must lead to one report and a null result and must not leave the coroutine hanging. A 503 case should check that the message is unchanged and that the body has been closed.

@@ -1,9 +1,9 @@
 /*
  * Fetches the list of description items for one config type from the server. The type goes in as a
- * query parameter on the config-description URL. The request is then re-signed, executed
- * synchronously and decoded with the client's Gson, and its descriptions are returned. HTTP
- * errors, non-success payloads and thrown exceptions are all reported through
- * ScoreApiClient.reportError and end in null.
+ * query parameter on the config-description URL. The request is then re-signed and executed on a
+ * worker thread while the calling coroutine is suspended. The answer is decoded with the client's
+ * Gson, and its descriptions are returned. HTTP errors, non-success payloads and thrown exceptions
+ * are all reported through ScoreApiClient.reportError and end in null.
  */
 package app.network
 
@@ -11,11 +11,17 @@
 import app.network.omniscore.OmniScoreRequestBuilder
 import com.fenvovel.sdk.drive.motion.api.model.analytics.DescriptionItem
 import java.nio.charset.Charset
+import kotlin.concurrent.thread
+import kotlin.coroutines.suspendCoroutine
+import okhttp3.Call
 import okhttp3.Request
+import okhttp3.Response
 import providers.ProviderSet
 import settings.ManagerConfig
 import sdk.network.ScoreApiClient
 
+// The calling thread is not held while the request is in flight, so this may be called from a UI or
+// single-threaded dispatcher. Signing and decoding still run on the caller's dispatcher.
 internal suspend fun ConfigDescriptionLambda(
     providers: ProviderSet,
     type:String
@@ -58,14 +64,16 @@
         ).build()
 
 
-        val resp = httpClient.newCall(newRequest).execute()
+        // Suspends until the worker is done. Whatever the call threw there is thrown again here, so
+        // it still ends in the catch below.
+        val (resp, respBytes) = awaitConfigDescription(httpClient.newCall(newRequest))
 
 
         // A 2xx code only means the transport worked; the payload's own isSuccess flag is checked
         // below before the result is kept.
         if (resp.isSuccessful) {
 
-            val respString = String(resp.body?.bytes() ?: ByteArray(1), Charset.forName("utf-8"))
+            val respString = String(respBytes ?: ByteArray(1), Charset.forName("utf-8"))
 
             client.gson.let {
                 val temp: ConfigDescriptionResponse = it.fromJson(respString, ConfigDescriptionResponse::class.java)
@@ -83,7 +91,6 @@
             ScoreApiClient.reportError(client,
                 "Execute fail for ${request.url}: ${resp.message}-${resp.code}."
             )
-            resp.close()
         }
     } catch (e: Exception) {
         ScoreApiClient.reportError(client,
@@ -95,3 +102,25 @@
 
     return response?.descriptions
 }
+
+// Executes the call on a worker thread and suspends until it has finished. The body is read on that
+// worker as well, because bytes() still waits for the network after the headers have arrived.
+//
+// The result is the response, with its body already closed, and the bytes of that body. The bytes
+// are null for a code outside 2xx, where only the code and the message are of interest.
+private suspend fun awaitConfigDescription(call: Call): Pair<Response, ByteArray?> =
+    suspendCoroutine { continuation ->
+        thread(name = "config-description", isDaemon = true) {
+            // runCatching hands every failure back to the coroutine. An exception that escaped
+            // here would end the worker and leave the caller suspended for good.
+            val result = runCatching {
+                val resp = call.execute()
+                // use closes the body on every path, also when reading it fails halfway.
+                val bytes = resp.body.use { body ->
+                    if (resp.isSuccessful) body?.bytes() else null
+                }
+                Pair(resp, bytes)
+            }
+            continuation.resumeWith(result)
+        }
+    }
